The dismiss and confirm branches of the dialog button content each carry their own copy of the code that remembers the click action. The rules about group pairing, change checks and when the action is rebuilt are explained only in the dismiss copy, so a fix to one branch can easily miss the other. The variant numbers and group keys are also bare literals. Have those rules written once and used by both branches, and give the numbers readable names. Both buttons must render and behave exactly as now, including for any non-zero variant.

Both branches of invoke do the same thing once the modifier is tagged. They open a replace group, ask the composer whether the button or the dialog state has changed, read the remembered slot, build a ButtonClickAction if needed, close the group and hand the result to ButtonComponents.TextButton. In that stretch only two values differ: the group key, 1929916768 against -386672865, and the last argument of ButtonClickAction, 0 against 1. The rest is the same sequence typed twice, with local names such as $composer$iv and $composer$iv2 hiding how alike the two are.

This duplication matters more than ordinary repetition because the sequence is fragile. startReplaceGroup has to be matched by endReplaceGroup before TextButton runs, both changed calls have to happen every time, and the slot must be written whenever a new action is built. The comments that explain this sit only in the dismiss copy. Someone working on the confirm branch sees a bare | and could tidy it into || without any warning.

That particular slip would be a real fault. The composer's changed call compares against a stored slot and moves on to the next one, so skipping the second call when the button has changed would leave the following read looking at the wrong position. I want that rule stated once, beside the only code it governs.

So I put the remembering into one private method, rememberClickAction, which takes the composer, the group key and the click variant and returns the Function0. It reads the button and the dialog state from the instance's own fields, as the branches do for the state today. The explanatory comments move with it and apply to both buttons. Each branch is left with one call and then TextButton.

I considered going further and folding the two branches into a single body that picks its values from the variant. That would also absorb the test tag fallback, where the strings "dismiss_button" and "confirm_button" differ. But that fallback is one readable expression per branch with no ordering rule behind it, and folding everything would re-indent and rewrite the whole of invoke for little extra safety. Keeping the switch leaves each button's tag and identity easy to see, while the risky part is shared.

The two group keys have to stay distinct and keep their values. They are what lets the composer tell the two remembered slots apart, and I see no reason to disturb them. I name them DISMISS_GROUP_KEY and CONFIRM_GROUP_KEY and pass them in, rather than giving the shared method one key of its own. A single key inside the method would read more simply, but it would lose the separation that the present comment describes.

The variants get names too: DISMISS_VARIANT is 0 and CONFIRM_VARIANT is 1. The first also serves as the case label, which is legal because it is a compile-time constant. The confirm branch remains the default one, so the class still treats every value other than 0 as confirm. All four constants are private, since nothing outside needs them for this, and callers that pass plain integers to the constructor go on doing so.

There is one trap in the confirm case. It would be tempting to pass the instance's variant field straight to the shared method, since it is already there. Today an instance made with variant 7 falls into the default branch and builds its action with the literal 1. Passing the field would build it with 7 instead. The present comment says that ButtonClickAction's default branch handles 1, so 7 would probably behave the same, but I would rather not depend on that. The confirm branch passes CONFIRM_VARIANT, so 7 still produces 1.

Take a dismiss button on its first composition. At present the group opens with 1929916768, both changed calls run, rememberedValue returns Composer.Empty, a ButtonClickAction with 0 is created and stored, and the group closes. With the shared method the composer receives the same calls in the same order with the same key, and the stored action again carries 0. For a confirm button the only differences are -386672865 and 1, before and after.

Now take a recomposition where neither the button nor the state has changed and the slot already holds an action. Both changed calls return false, the value is not Composer.Empty, and the stored instance is returned without a write, in the old form and the new one. If only the button has changed, the first call gives true, the second still runs because the operator stays |, and a fresh action replaces the old one. Java evaluates the operands of | from left to right, so writing both calls in one expression keeps the button check ahead of the state check.

Evaluation order around the call is worth keeping too. The test tag is resolved before the group opens, and getText is read only when TextButton's arguments are evaluated, after the group has closed. Calling the shared method between those two steps preserves that. The $composer$iv aliases go, because they only rename the composer already in hand, and TextButton receives that same composer with the same trailing 0 and 12. The class comment already describes how the branches differ, and I extend it to say that they share the remembering step.

A test worth having would use a recording composer and run the content with variants 0, 1 and 7. It should check the group key, that changed is called twice even when the first call returns true, that the group closes before the button is rendered, and that an unchanged second pass returns the same action instance. A UI test that finds the buttons by their default tags and clicks each one would cover the visible side. I would expect all of these to hold for the present code as well, which is the point, since nothing a user or caller can observe is meant to move.

@@ -4,7 +4,8 @@
  * button for tests, remembers a ButtonClickAction keyed on the button and the dialog state inside
  * a replace group, and renders the text through ButtonComponents.TextButton. The two branches
  * differ only in their default test tag, their group key and the variant handed to
- * ButtonClickAction.
+ * ButtonClickAction. Both remember that action through rememberClickAction, so the rules for
+ * rebuilding it are written once.
  */
 package uk.co.lorrolio.telriro.presentation;
 
@@ -21,6 +22,13 @@
 import kotlin.Unit;
 
 public final class DialogButtonContent implements Function2 {
+    // ButtonClickAction takes the same two numbers and performs the same click steps for both.
+    private static final int DISMISS_VARIANT = 0;
+    private static final int CONFIRM_VARIANT = 1;
+    // Each branch uses its own key, so their remembered slots stay apart.
+    private static final int DISMISS_GROUP_KEY = 1929916768;
+    private static final int CONFIRM_GROUP_KEY = -386672865;
+
     public final int variant;
     public final DialogButton button;
     public final MutableState dialogState;
@@ -35,7 +43,7 @@
     public final Object invoke(Object p1, Object p2) {
         int i = variant;
         switch (i) {
-            case 0: {
+            case DISMISS_VARIANT: {
                 Composer $composer = (Composer) p1;
                 Composer composerImpl;
                 // The body is skipped only when the low two bits of the incoming flags equal 2
@@ -50,29 +58,10 @@
                     // A test tag set on the button wins; when it is null, this dismiss branch
                     // falls back to "dismiss_button".
                     Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, testTag == null ? "dismiss_button" : testTag);
-                    Composer $composer$iv = $composer;
-                    // This must pair with the endReplaceGroup below before TextButton runs; each
-                    // branch uses its own key, so their remembered slots stay apart.
-                    $composer$iv.startReplaceGroup(1929916768);
-                    boolean buttonChanged = $composer$iv.changed(dialogButton);
-                    MutableState state = this.dialogState;
-                    // The non-short-circuit | means changed() is always called for the state, even when
-                    // the button already changed.
-                    boolean changed = buttonChanged | $composer$iv.changed(state);
-                    Object rememberedValue = $composer$iv.rememberedValue();
-                    // The click action is rebuilt only when button or state changed, or when rememberedValue()
-                    // returns Composer.Empty. Otherwise the stored one is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ButtonClickAction(dialogButton, state, 0);
-                        $composer$iv.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast holds because the only value this code stores in the slot is a
-                    // ButtonClickAction, which implements Function0.
-                    Function0 onClick = (Function0) rememberedValue;
-                    $composer$iv.endReplaceGroup();
+                    Function0 onClick = rememberClickAction($composer, DISMISS_GROUP_KEY, DISMISS_VARIANT);
                     // Renders the button's text with the tagged modifier and the remembered
                     // action, so a click runs the button's onClick and then setFalse on the state.
-                    ButtonComponents.TextButton(dialogButton.getText(), taggedModifier, false, null, onClick, $composer$iv, 0, 12);
+                    ButtonComponents.TextButton(dialogButton.getText(), taggedModifier, false, null, onClick, $composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,24 +77,34 @@
                     // Same fallback as the dismiss branch, except that a null test tag becomes
                     // "confirm_button".
                     Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, testTag == null ? "confirm_button" : testTag);
-                    Composer $composer$iv2 = $composer2;
-                    $composer$iv2.startReplaceGroup(-386672865);
-                    boolean buttonChanged = $composer$iv2.changed(dialogButton);
-                    MutableState state = this.dialogState;
-                    boolean changed = buttonChanged | $composer$iv2.changed(state);
-                    Object rememberedValue = $composer$iv2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 1 selects ButtonClickAction's default branch, which performs the
-                        // same click steps as variant 0.
-                        rememberedValue = new ButtonClickAction(dialogButton, state, 1);
-                        $composer$iv2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    $composer$iv2.endReplaceGroup();
-                    ButtonComponents.TextButton(dialogButton.getText(), taggedModifier, false, null, onClick, $composer$iv2, 0, 12);
+                    Function0 onClick = rememberClickAction($composer2, CONFIRM_GROUP_KEY, CONFIRM_VARIANT);
+                    ButtonComponents.TextButton(dialogButton.getText(), taggedModifier, false, null, onClick, $composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Remembers the click action in a replace group of its own and returns it.
+    private Function0 rememberClickAction(Composer $composer, int groupKey, int clickVariant) {
+        DialogButton dialogButton = this.button;
+        MutableState state = this.dialogState;
+        // This must pair with the endReplaceGroup below, before the caller runs TextButton.
+        $composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | means changed() is always called for the state, even when
+        // the button already changed.
+        boolean changed = $composer.changed(dialogButton) | $composer.changed(state);
+        Object rememberedValue = $composer.rememberedValue();
+        // The click action is rebuilt only when button or state changed, or when rememberedValue()
+        // returns Composer.Empty. Otherwise the stored one is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ButtonClickAction(dialogButton, state, clickVariant);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast holds because the only value this code stores in the slot is a
+        // ButtonClickAction, which implements Function0.
+        Function0 onClick = (Function0) rememberedValue;
+        $composer.endReplaceGroup();
+        return onClick;
+    }
 }
